The two filter factories and the range handling in readFromViews repeat themselves. Every filter is started the same way: create it, set its field type, then read field_name and title from JSON. The picker values copy is written twice, once with and once without the empty first entry. The range swap reads both pickers a second time just to exchange them.

I want this logic stated once, so later changes to how filters are read cannot drift apart. The results, the order of values, the exception behaviour and the partial lists must stay exactly as they are today.

Today getCheckBoxFilters and getOtherFilters each build a BookFilter by hand. They call new BookFilter(), assign field_type as a literal, then call getString("field_name") and getString("title") on the JSON object. The same four lines appear three times: once for each checkbox item, once for a picker and once for a range. The only differences are the type string and whether the source is the group item or the filter object itself. That is the main duplication, and it is the part most likely to drift if a common key is ever added.

The picker branch has a second, smaller copy. For a single-choice picker it allocates length + 1 slots, puts "" at index 0 and copies JSON value j - 1 into slot j. For a multiple picker it allocates length slots and copies value j into slot j. Both loops do the same thing with an offset of one or zero. The shifted indices in the first loop are also the kind of thing that invites an off-by-one slip.

The third awkward spot is the range swap in readFromViews. It reads fromPicker and toPicker once. If fromValue exceeds toValue, it reads them again in the opposite order to exchange them. The intent is simply that fromValue is the smaller value and toValue the larger, and the code should say that directly.

I plan to add two private static helpers. The first is newFilter(fieldType, source). It creates the filter, sets field_type, reads field_name and then title, and declares JSONException. The second is readValues(valuesArray, leadingEmpty). It computes an offset of 1 or 0, allocates the array, writes the empty entry when asked, and copies value j into slot j + offset. Both are private, so callers see no new names. The public fields and both factory signatures stay untouched. Callers keep calling getCheckBoxFilters and getOtherFilters on the filter array, and the view builder keeps reading field_type, title, values and the widget fields as it does today.

The code suggests another route: merging the two factories' outer loops into one generic scan that dispatches on type. I am not doing that. The two methods return different subsets, and callers keep them in separate lists. A shared scanner would need a callback or a type switch that adds more structure than it removes. The per-filter construction and the values copy are the real repetition, so the helpers target exactly those.

Order of JSON reads matters because a JSONException ends the scan and keeps what was already added. In the current picker branch the reads run field_name, title, multiple, then values. With newFilter doing field_name and title first, and the picker code then reading multiple and values, the order is unchanged. For ranges it stays field_name, title, min_value, max_value, step. For checkbox items it stays field_name then title, with checked set to true afterwards. A filter whose read throws is still never added, because add is called only after every read succeeds. The partial list returned on error is therefore the same list as before.

Take a picker with multiple false and values ["A","B"]. Today the branch gives ["","A","B"]. Under readValues with leadingEmpty true, the offset is 1, the array has 3 slots, slot 0 is "" and A and B land in slots 1 and 2, so the result is again ["","A","B"]. With multiple true the offset is 0 and the result is ["A","B"], as now. An empty JSON array gives [""] for a single picker and an empty array for a multiple one, both today and afterwards. The explanatory comment about the empty spinner option moves onto the helper's javadoc, and I keep a short note at the call site so it still explains why the flag is the negation of multiple.

For the range swap I read each picker once into locals. I then assign fromValue as Math.min and toValue as Math.max of the two. With pickers at 2015 and 2010, the current code first sets fromValue 2015 and toValue 2010. It sees the reversal and rereads to get fromValue 2010 and toValue 2015. The new lines give min 2010 and max 2015 directly. With 2010 and 2015 both versions leave the order as is, and with equal values both fields get the same number. Math lives in java.lang, so no import is needed. The comment above the swap still describes the behaviour, so I only reword it to match the min and max form.

The null-pointer contract in readFromViews does not change. fromPicker and toPicker are still dereferenced only in the range branch, and are now read once each before any field is written. The javadoc's statement that missing widgets cause a NullPointerException stays true.

The places touched are these: newFilter after the field declarations, the checkbox item construction, the picker construction and values copy, the range construction, readValues placed after getOtherFilters, and the swap in readFromViews. Each serves the same goal of stating repeated construction and copying logic once. I do not change the outer loops, the try and catch structure, or the checkbox and multi-picker reading paths, since none of them is duplicated in a way these helpers address.

A test should pin the values array for both picker modes, including an empty JSON values array. It should check that a checkbox_group item missing title stops the scan while keeping earlier filters. It should check that a picker missing multiple is not added and that filters parsed before it are returned. It should also check that a range with min, max and step round-trips, and that readFromViews orders a reversed range as smaller then larger. Those cases cover every path the helpers now share.

Nothing a caller observes differs. The same filters come back with the same fields in the same order, exceptions stop the scan at the same point, and readFromViews stores the same from and to values.

@@ -56,6 +56,18 @@
     public long step;
 
     /**
+     * Creates a filter of the given field type, reading field_name and then title from source.
+     * A missing key throws before the filter is handed back, so callers never add it.
+     */
+    private static BookFilter newFilter(String fieldType, JSONObject source) throws JSONException {
+        BookFilter bookFilter = new BookFilter();
+        bookFilter.field_type = fieldType;
+        bookFilter.field_name = source.getString("field_name");
+        bookFilter.title = source.getString("title");
+        return bookFilter;
+    }
+
+    /**
      * Emits one checkbox filter for each item of every checkbox_group entry, and each filter
      * starts checked. A JSONException, such as one from a missing key, ends the scan and returns
      * the filters gathered so far.
@@ -69,10 +81,7 @@
                     JSONArray jsonItems = filterObject.getJSONArray("items");
                     for(int j = 0; j < jsonItems.length(); j++) {
                         JSONObject jsonObject = jsonItems.getJSONObject(j);
-                        BookFilter bookFilter = new BookFilter();
-                        bookFilter.field_type = "checkbox";
-                        bookFilter.field_name = jsonObject.getString("field_name");
-                        bookFilter.title = jsonObject.getString("title");
+                        BookFilter bookFilter = newFilter("checkbox", jsonObject);
                         bookFilter.checked = true;
                         returnArray.add(bookFilter);
                     }
@@ -93,35 +102,15 @@
                 JSONObject filterObject = filters.getJSONObject(i);
                 String type = filterObject.getString("type");
                 if (type.equals("picker")) {
-                    BookFilter bookFilter = new BookFilter();
-                    bookFilter.field_type = "picker";
-                    bookFilter.field_name = filterObject.getString("field_name");
-                    bookFilter.title = filterObject.getString("title");
+                    BookFilter bookFilter = newFilter("picker", filterObject);
                     bookFilter.multiple = filterObject.getBoolean("multiple");
                     JSONArray valuesArray = filterObject.getJSONArray("values");
-                    // A single-choice picker gets an empty entry ahead of the JSON values, e.g.
-                    // ["A","B"] becomes ["","A","B"], which gives the spinner an empty option at
-                    // index 0.
-                    if(!bookFilter.multiple) {
-                        bookFilter.values = new String[valuesArray.length() + 1];
-                        bookFilter.values[0] = "";
-                        for (int j = 1; j <= valuesArray.length(); j++) {
-                            bookFilter.values[j] = valuesArray.getString(j - 1);
-                        }
-                    }
-                    else {
-                        bookFilter.values = new String[valuesArray.length()];
-                        for (int j = 0; j < valuesArray.length(); j++) {
-                            bookFilter.values[j] = valuesArray.getString(j);
-                        }
-                    }
+                    // Only a single-choice picker gets the empty spinner option at index 0.
+                    bookFilter.values = readValues(valuesArray, !bookFilter.multiple);
 
                     returnArray.add(bookFilter);
                 } else if( type.equals("range")) {
-                    BookFilter bookFilter = new BookFilter();
-                    bookFilter.field_type = "range";
-                    bookFilter.field_name = filterObject.getString("field_name");
-                    bookFilter.title = filterObject.getString("title");
+                    BookFilter bookFilter = newFilter("range", filterObject);
                     bookFilter.min_value = filterObject.getLong("min_value");
                     bookFilter.max_value = filterObject.getLong("max_value");
                     bookFilter.step = filterObject.getLong("step");
@@ -131,6 +120,23 @@
         } catch (JSONException e) {
         }
         return returnArray;
+    }
+
+    /**
+     * Copies valuesArray into a new String array. With leadingEmpty the array gets an empty entry
+     * ahead of the JSON values, e.g. ["A","B"] becomes ["","A","B"], which gives a spinner an
+     * empty option at index 0; without it the values are copied as they are.
+     */
+    private static String[] readValues(JSONArray valuesArray, boolean leadingEmpty) throws JSONException {
+        int offset = leadingEmpty ? 1 : 0;
+        String[] values = new String[valuesArray.length() + offset];
+        if (leadingEmpty) {
+            values[0] = "";
+        }
+        for (int j = 0; j < valuesArray.length(); j++) {
+            values[j + offset] = valuesArray.getString(j);
+        }
+        return values;
     }
 
     /**
@@ -155,14 +161,12 @@
                 current_multi_values = chosenValues.toArray(new String[chosenValues.size()]);
             }
         } else if (field_type.equals("range")) {
-            fromValue = fromPicker.getValue();
-            toValue = toPicker.getValue();
-            // Swaps a reversed range so that fromValue never exceeds toValue, e.g. pickers at 2015
+            int from = fromPicker.getValue();
+            int to = toPicker.getValue();
+            // Orders a reversed range so that fromValue never exceeds toValue, e.g. pickers at 2015
             // and 2010 give fromValue 2010 and toValue 2015.
-            if(fromValue > toValue) {
-                fromValue = toPicker.getValue();
-                toValue = fromPicker.getValue();
-            }
+            fromValue = Math.min(from, to);
+            toValue = Math.max(from, to);
         }
     }
 }
